Falling bubbles keep speeding up for as long as they fall, because gravity adds a fixed amount to the vertical speed on every step and nothing limits it. On tall boards or long drops they end up streaking through many pixels per frame. I'd like an optional cap on how fast gravity can make a bubble fall, with the current unlimited behaviour kept as the default.

Sprite.advance moves the sprite by its velocity and then, when gravity is true, adds 0.03 to velY. Nothing ever bounds velY, so a bubble that keeps falling gains speed in a straight line. Starting from rest, it moves at 3.0 pixels per step after 100 steps and 6.0 after 200. It also returns the old and new position as a trail, which the panel probably uses to sweep or draw the movement, so a very fast faller covers long stretches per frame. Nothing in the game rests on this unbounded growth; it is simply missing a limit.

The rest of the tuning in this class lives in protected static fields that the panel and the screen set directly: level is written by the panel and showNumbers by the game screen. A new field, maxFallSpeed, fits that pattern better than an extra parameter to advance, which the panel calls in one place and which would have to be threaded through it. The field defaults to 0.0, and any value of zero or less means "unlimited". That way every existing caller behaves exactly as today until someone opts in.

The clamp runs only inside the gravity branch, right after the 0.03 step. The shot bubble is advanced with gravity false, so its speed, which the panel sets through setVelocity and flips with negateVelocityX, is never touched. Only downward speed is limited. A negative velY, meaning the sprite is moving up, is never greater than a positive cap, so an upward launch still slows down and turns over naturally. If setVelocity hands in a downward speed already above the cap, the first gravity step brings it down to the cap. That fits the meaning of "maximum fall speed" and is worth stating in the doc comment. The position update still uses the velocity from before the gravity step, so the cap takes effect from the following step, and the returned trail is computed exactly as before.

Two examples with maxFallSpeed set to 3.0. With velY at 2.99 and gravity on, today's code leaves velY at 3.02. The new code yields 3.0, and it stays at 3.0 on every later step, where today it would climb to 3.05, 3.08 and so on. With velY at -1.0, both versions give -0.97, because the cap does not apply. With maxFallSpeed left at 0.0, every input gives the same result as before.

A test should pin three things down. First, with the default value, repeated advance(true) calls keep adding 0.03 without limit. Second, with a positive cap, velY, observed through the change in position between steps, levels off at exactly the cap. Third, advance(false) ignores the cap entirely. The field is static, so the test has to restore it afterwards to avoid leaking into other cases.

@@ -37,6 +37,12 @@
 
 	protected static int level;
 
+	/**
+	 Upper limit for the downward speed that gravity can build up, in pixels
+	 per step. A value of zero or less leaves the fall speed unlimited.
+	 **/
+	protected static double maxFallSpeed = 0.0;
+
 	private SingleGameApplet owner;
 	private BubbleGamePanel observer;
 	private ObfuscatedInt   cellState;
@@ -132,6 +138,11 @@
 	}
 
 
+	/**
+	 Moves the sprite one step and returns its old and new position.
+	 With gravity the vertical speed grows each step, but never beyond
+	 maxFallSpeed when that is positive; upward speed is not limited.
+	 **/
 	protected double[][] advance( boolean gravity )
 	{
 		double[][] ret = new double[][]{ { posX, posY }, { 0.0, 0.0 } };
@@ -140,6 +151,10 @@
 		if ( gravity )
 		{
 			velY += 0.03;
+			if ( maxFallSpeed > 0.0 && velY > maxFallSpeed )
+			{
+				velY = maxFallSpeed;
+			}
 		}
 		ret[1][0] = posX;
 		ret[1][1] = posY;
